The name search input can be read in two ways, as an int code and as a StringSearchConstraint. Each reader works out on its own which condition is selected, and each has its own failure for an unknown one. The rule is therefore written twice, and a condition changed or added in one reader can easily be missed in the other. Please have the known conditions and their two values stated in one place that both readers rely on. Callers must see no difference: same codes, same constraint values, same exception and message.

getNameConstraint and getStringSearchConstraint do the same work up to the last step. Each fetches the selected SearchNameConstraint from nameCombo, compares it with CONTAIN, then EQUAL, then START, and throws IllegalStateException with the text "Name constraint must be set." if none matches. Only the returned value differs: 2, 0 and 1 in the first, CONTAINS, EQUALS and STARTS in the second.

The trouble is that the pairing between a condition, its int code and its StringSearchConstraint is never written down as such. To learn that START means both 1 and STARTS, I have to read two chains and line up their branches. Nothing holds them together either. If somebody teaches one method a fourth condition and forgets the other, the class still compiles, and the same selection gives a value from one reader and an exception from the other.

What I want is a small table with one row per known condition, each row holding the condition and its two values. A private nested enum, NameCondition, fits: three constants, three final fields and a constructor that demands all of them. Leaving out one of the two values then becomes a compile error, which is exactly the slip the present shape allows. The selection logic moves to one private method, selectedNameCondition, and each reader just returns a field of the row it gets back.

I considered deriving one reader from the other, for instance having getStringSearchConstraint branch on the int from getNameConstraint. That removes the second throw in spirit but keeps a second chain, now over bare numbers, which reads worse than what is there. Another option is to put the codes on SearchNameConstraint itself. That type is imported from a business dto package, though, and the int codes look like a concern of whoever consumes this input, so I would rather not push them there. Two static maps would also work, but they bring back two structures that have to be kept in step.

The numbers deserve care. 2, 0 and 1 do not follow the order in which the conditions are tested, so using ordinal() of the new enum would be wrong: with CONTAIN first it would yield 0 instead of 2. I therefore store the code explicitly in each row. They are probably passed on to some search request, so they have to stay exactly as they are, and an explicit field also protects them if somebody later reorders the constants.

Take START as the selected condition. Today getNameConstraint fails the CONTAIN and EQUAL comparisons, matches the third and returns 1, while getStringSearchConstraint walks its own copy of the same three tests and returns StringSearchConstraint.STARTS. With the table, selectedNameCondition passes over the first two rows, returns the START row, and the readers return its code, 1, and its searchConstraint, STARTS.

Now take a null selection. Today SearchNameConstraint.CONTAIN.equals(null) is false, as are the other two, so both methods reach the else branch and throw IllegalStateException with "Name constraint must be set.". In the loop I keep the call on the row's own constraint and pass the selected one as the argument, so null matches no row, the loop ends and the same exception with the same message is thrown. Writing the comparison the other way round would turn this case into a NullPointerException, so the direction matters.

I keep equals rather than switching to identity or a switch statement. These lines do not tell me whether SearchNameConstraint is an enum, and equals is what the code relies on now. I also keep the result of getConstraint(nameCombo) in a local variable typed SearchNameConstraint, just as both methods do today, so that call compiles in the same way whatever its exact signature is. The rows are declared as CONTAIN, EQUAL, START, which preserves the order of the comparisons too.

The public surface does not move. Both readers keep their names, return types and documented behaviour, and their Javadoc still describes them correctly, including the remark that one uses the same rule as the other, which now holds by construction. NameCondition and selectedNameCondition are private, so nothing outside can come to depend on them. The comment at the top of the file gets a short mention of where the pairs live, because that is the first thing a reader adding a condition will want to know.

One side effect is that reading the int code now also touches the StringSearchConstraint constants, since building the table needs them. The class already imports that type and uses it in its other reader, so I see no practical cost. Going through values() on each read copies a three-element array, which does not matter for a value fetched from a form control.

A test should pin the pairs rather than the structure: CONTAIN gives 2 and CONTAINS, EQUAL gives 0 and EQUALS, START gives 1 and STARTS. It should also check that with no condition selected both readers throw IllegalStateException with the present message. Such a test would hold against the present code as well, which makes it a fair check that behaviour is unchanged. Whether the combo can be driven to each selection without a running user interface still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides a single taxpayer-name search input: a labelled condition combo plus a text field, with
  * CONTAIN as the default condition. The chosen condition can be read as an int code or as a
- * StringSearchConstraint. Both readers throw IllegalStateException when the condition is none of
- * the three known ones.
+ * StringSearchConstraint; NameCondition pairs the two values for each known condition. Both
+ * readers throw IllegalStateException when the condition is none of the three known ones.
  */
 package com.epam.sono.desktop2.modules.ts.ui;
 
@@ -19,6 +19,27 @@
 import com.epam.soto.persistence.entity.search.StringSearchConstraint;
 
 public class ZTaxPayerName extends ZAbstractComboConstrainedTextField {
+
+    /**
+     * The known name search conditions, each with the two values it can be read as. The codes are
+     * stated explicitly and do not follow the order of the constants.
+     */
+    private enum NameCondition {
+        CONTAIN(SearchNameConstraint.CONTAIN, 2, StringSearchConstraint.CONTAINS),
+        EQUAL(SearchNameConstraint.EQUAL, 0, StringSearchConstraint.EQUALS),
+        START(SearchNameConstraint.START, 1, StringSearchConstraint.STARTS);
+
+        private final SearchNameConstraint constraint;
+        private final int code;
+        private final StringSearchConstraint searchConstraint;
+
+        NameCondition(SearchNameConstraint constraint, int code,
+                StringSearchConstraint searchConstraint) {
+            this.constraint = constraint;
+            this.code = code;
+            this.searchConstraint = searchConstraint;
+        }
+    }
     
     private ZLabeledCombo nameCombo;
     private ZwTextField nameField;
@@ -62,22 +83,27 @@
     public String getName(){
         return getFieldText(nameField);
     }
+
+    /**
+     * Finds the known condition that matches the one chosen in the combo. Raises
+     * IllegalStateException when there is none, which includes a null choice.
+     */
+    private NameCondition selectedNameCondition() {
+        SearchNameConstraint constraint = getConstraint(nameCombo);
+        for (NameCondition condition : NameCondition.values()) {
+            if (condition.constraint.equals(constraint)) {
+                return condition;
+            }
+        }
+        throw new IllegalStateException("Name constraint must be set.");
+    }
     
     /**
      * Maps CONTAIN to 2, EQUAL to 0 and START to 1. Any other result, including null, raises
      * IllegalStateException.
      */
     public int getNameConstraint() {
-        SearchNameConstraint constraint = getConstraint(nameCombo);
-        if (SearchNameConstraint.CONTAIN.equals(constraint)){
-            return 2;
-        }else if (SearchNameConstraint.EQUAL.equals(constraint)){
-            return 0;
-        }else if (SearchNameConstraint.START.equals(constraint)){
-            return 1;
-        }else{
-            throw new IllegalStateException("Name constraint must be set.");
-        }
+        return selectedNameCondition().code;
     }
 
     /**
@@ -85,15 +111,6 @@
      * CONTAINS, EQUALS and STARTS.
      */
     public StringSearchConstraint getStringSearchConstraint() {
-        SearchNameConstraint constraint = getConstraint(nameCombo);
-        if (SearchNameConstraint.CONTAIN.equals(constraint)){
-            return StringSearchConstraint.CONTAINS;
-        }else if (SearchNameConstraint.EQUAL.equals(constraint)){
-            return StringSearchConstraint.EQUALS;
-        }else if (SearchNameConstraint.START.equals(constraint)){
-            return StringSearchConstraint.STARTS;
-        }else{
-            throw new IllegalStateException("Name constraint must be set.");
-        }
+        return selectedNameCondition().searchConstraint;
     }
 }
